Recharging products that wait in the reserve are not handled properly when they reach the shown list. If none of the first products is recharging, server time is never fetched, so a reserve product can appear after it has ended, and without a countdown. A refill on resume can also leave an extra timer running, and a reload with few products keeps the old reserve. Reserve products should appear only once their end can be checked, with one countdown running. Fetching time for them must not delay or hide the page; if it fails, they stay out until a later load obtains it.

The weak point is the decision about server time. checkAutoRenewItems walks primaryProducts when that list has anything in it, and turns to secondaryProducts only in the else branch. After a load with items the shown list is never empty, so a recharging product that sits only in the reserve never leads to a fetch. The page is shown at once and serverTimeBase stays at 0 if nothing synced earlier.

That matters later, when a gap opens and fillFromSecondary takes from the reserve. It compares item.endTime with getServerTime, which returns serverTimeBase plus the elapsed time since elapsedBase. With both bases at 0 that is just the time since boot, a small number next to any real end time. The test endTime >= now then passes for practically every product, ended or not.

Take ten plain products on display and a reserve of R and P, where R is recharging with endTime 1,700,000,000,000 and P is plain. The true server time is 1,700,000,500,000 and the device has been up for 50,000,000 ms. One shown product is removed for a payment conflict. Today the refill computes now as 50,000,000, accepts R although it ended 500 seconds ago, and asks for a countdown. scheduleCountdown probably does nothing without a synced time, so R stays on sale with no countdown and nothing to expire it.

With the new behaviour the load sees that R is recharging and fetches the time in the background. Once the reply is in, the same removal computes now as roughly 1,700,000,500,000, discards R, and moves P in as the tenth product. That is what the comment in fillFromSecondary already promises for ended products; it only lacked a valid clock.

The simplest repair would be to let checkAutoRenewItems look at both lists and keep the rest. I reject it because the present sync holds back showContent(true) until the reply arrives and calls hideProducts on failure. A page whose shown products need no clock would then wait for the network, or vanish, because of a product the user may never see. So syncServerTime takes a gateContent argument: true when a shown product is recharging, which keeps today's waiting and hiding, and false for the reserve, where a failure touches nothing on the page.

Fetching only when a refill first meets a recharging product is the other option. It saves a request when the reserve is never used, but the refill would then have to wait for a reply or let later products overtake on every first use. Fetching right after the content is shown means the time is usually known before anyone creates a gap. If serverTimeBase is already set from an earlier sync I skip the request, since the elapsed clock keeps that value usable.

There is still a window between showing the page and receiving the reply, and the fetch can fail. In that state fillFromSecondary must not guess, so it leaves recharging products where they are and moves on to the plain ones behind them. With nine shown and a reserve of R and P, P fills the tenth place and R remains in the reserve. With eight shown, P makes nine and one place stays open until the time arrives.

For that open place to be filled, a successful sync has to refill before it rebuilds the countdown. In the gated case this normally moves nothing, because right after a load the reserve only has entries when the shown list already holds PRIMARY_COUNT. If the background fetch fails, held products stay out until a later load gets the time. I accept that, because a missing offer is better than one that may have ended.

The second problem is in who starts the timer. fillFromSecondary calls scheduleCountdown itself when something recharging moves in. The refill used on resume sits just above the part that works out the three-day window, so I take it that this code is scheduleCountdown itself and goes on to start its own timer. The nested call would then start one timer and the outer pass a second, overwriting renewTimer without cancelling the first. Pausing could then stop only the second.

Concretely, say one shown product ended during the pause and the reserve holds a recharging product ending in an hour. Today the nested scheduleCountdown(false) sets up a timer for it, and then the outer pass does so again. I make fillFromSecondary a pure list operation that returns whether a recharging product moved in, and leave the scheduling to its callers. The resume path ignores the result, because it flags products and builds the timer right after.

The other callers keep their present rules. removeIncompatibleProducts rebuilds the countdown in every case, which is what passing true meant. refreshCountdowns rebuilds only when something recharging arrived, which is what false meant. The isDelete argument has no work left and goes away; the method is private, so no caller outside the class is affected.

The third problem is the lifetime of the reserve. The load creates secondaryProducts only when the item at index PRIMARY_COUNT arrives. A first load of 13 products leaves three in the reserve; a later load of eight replaces the shown list but keeps those three, and the next refill offers them. It would also mislead my new check, which must read the reserve of this reply only. Clearing it where the new shown list is created fixes both, and an empty reply still leaves the earlier lists alone.

Since the reserve fetch runs while the page is already usable, its reply can easily come after the user has left. fillFromSecondary checks isViewAttached itself, scheduleCountdown probably does too, and I check it before showContent(true). A reply that lands during a pause can still start a timer, as a gated one can today; resuming should replace it, so I leave that alone.

Tests should pin down the reserve cases with a controlled time reply. With ten plain products and a recharging one behind them, content shows before the reply and stays after a failure. A gap before the reply takes only plain products, and a successful reply then admits the held one if it has not ended. A resume that removes one product and admits another should leave no timer alive after the next pause, and a short reload after a long one should leave no reserve.

@@ -211,9 +211,10 @@
                 }
             }
             if (primaryDirty) {
-                // true makes fillFromSecondary rebuild the countdown even when no recharging item
-                // moves in, because removed items may have been counting down.
-                fillFromSecondary(true);
+                fillFromSecondary();
+                // Rebuilt even when no recharging item moves in, because removed items may have
+                // been counting down.
+                scheduleCountdown(false);
             }
         }
     }
@@ -242,7 +243,8 @@
                     removed = true;
                 }
             }
-            if (removed) fillFromSecondary(false);
+            // The result is not needed: the timer for the refilled list is built just below.
+            if (removed) fillFromSecondary();
         }
 
         // 3天内结束的商品显示倒计时
@@ -301,8 +303,9 @@
             }
         }
 
-        if (removed) {
-            fillFromSecondary(false);
+        // Newly shown recharging items may need a countdown, so the timer is rebuilt.
+        if (removed && fillFromSecondary()) {
+            scheduleCountdown(false);
         }
     }
 
@@ -327,23 +330,23 @@
     }
 
     /**
-     * Looks at the reserve only when primaryProducts is null or empty; a true result decides
-     * whether server time must be synced before content is shown.
-     */
-    private boolean checkAutoRenewItems() {
-        if (primaryProducts != null && primaryProducts.size() > 0) {
-            for (RechargeFeeInfo item : primaryProducts) {
-                if (item.isRecharging()) return true;
-            }
-        } else if (secondaryProducts != null && secondaryProducts.size() > 0) {
-            for (RechargeFeeInfo item : secondaryProducts) {
-                if (item.isRecharging()) return true;
-            }
+     * Tells whether any of the given products is recharging and so needs server time; a null list
+     * counts as having none.
+     */
+    private boolean checkAutoRenewItems(List<RechargeFeeInfo> products) {
+        if (products == null) return false;
+        for (RechargeFeeInfo item : products) {
+            if (item.isRecharging()) return true;
         }
         return false;
     }
 
-    private void syncServerTime() {
+    /**
+     * With gateContent the page waits for the reply: content appears only after a sync, so
+     * countdowns have a valid time, and a failed sync hides the products. Without it the content is
+     * already shown and a failure only keeps recharging products in the reserve.
+     */
+    private void syncServerTime(final boolean gateContent) {
         ServerTimeHelper.fetchServerTime(new ServerTimeHelper.TimeSyncCallback() {
             @Override
             public void onSyncResult(boolean success, long time) {
@@ -352,11 +355,11 @@
                     // Both bases are taken together so getServerTime measures from the moment of
                     // this reply.
                     elapsedBase = SystemClock.elapsedRealtime();
+                    // Recharging products held back so far can now fill an open place.
+                    fillFromSecondary();
                     scheduleCountdown(false);
-                    // Content appears only after a sync, so countdowns have a valid time; a failed
-                    // sync hides the products instead.
-                    getView().showContent(true);
-                } else {
+                    if (gateContent && isViewAttached()) getView().showContent(true);
+                } else if (gateContent) {
                     hideProducts();
                 }
             }
@@ -405,7 +408,11 @@
                 // Example: 13 items put indexes 0–9 in primary and 10–12 in the reserve; each list
                 // is created when its first item arrives.
                 if (i < PRIMARY_COUNT) {
-                    if (i == 0) primaryProducts = new ArrayList<>();
+                    if (i == 0) {
+                        primaryProducts = new ArrayList<>();
+                        // The reserve of an earlier load must not refill the new list.
+                        secondaryProducts = null;
+                    }
                     primaryProducts.add(info);
                 } else {
                     if (i == PRIMARY_COUNT) secondaryProducts = new ArrayList<>();
@@ -420,10 +427,18 @@
                     .setVisibility(selectedProduct.count == 1 ? View.GONE : View.VISIBLE);
             getView().setRenewSelected(selectedProduct.count == 1);
 
-            // Server time is fetched only when some product is recharging; otherwise content is
-            // shown at once.
-            if (checkAutoRenewItems()) syncServerTime();
-            else getView().showContent(true);
+            // Content waits for server time only when a shown product is recharging; otherwise it
+            // is shown at once.
+            if (checkAutoRenewItems(primaryProducts)) {
+                syncServerTime(true);
+            } else {
+                getView().showContent(true);
+                // The reserve needs a valid time before its recharging products may move in; an
+                // earlier sync is still good for that.
+                if (serverTimeBase == 0 && checkAutoRenewItems(secondaryProducts)) {
+                    syncServerTime(false);
+                }
+            }
         }
     };
 
@@ -434,52 +449,46 @@
         return serverTimeBase + (SystemClock.elapsedRealtime() - elapsedBase);
     }
 
-    private void fillFromSecondary(boolean isDelete) {
-        if (!isViewAttached()) return;
-
-        boolean primaryChanged = false;
+    /**
+     * Moves reserve products to the end of the shown list and returns whether a recharging one
+     * moved in. It never touches the timer; callers rebuild the countdown, so a refill cannot start
+     * a second one.
+     */
+    private boolean fillFromSecondary() {
+        if (!isViewAttached()) return false;
+        if (primaryProducts == null || secondaryProducts == null) return false;
+
+        boolean timeKnown = serverTimeBase != 0;
+        long now = getServerTime();
         boolean hasRecharging = false;
-
-        if (primaryProducts != null
-                && primaryProducts.size() < PRIMARY_COUNT
-                && secondaryProducts != null
-                && !secondaryProducts.isEmpty()) {
-            long now = getServerTime();
-            int migrated = 0;
-            int positionStart = primaryProducts.size();
-            // Takes from the reserve front until primary holds 10 or the reserve runs out;
-            // recharging items already ended are discarded. Example: primary 8, reserve [A ended,
-            // B, C, D] gives primary 10 with B and C, and reserve [D].
-            do {
-                RechargeFeeInfo item = secondaryProducts.remove(0);
-                if (!item.isRecharging() || item.endTime >= now) {
-                    primaryProducts.add(item);
-                    if (item.isRecharging()) hasRecharging = true;
-                    ++migrated;
-                }
-                if (secondaryProducts.size() == 0) {
-                    secondaryProducts = null;
-                }
-            } while (secondaryProducts != null
-                    && primaryProducts.size() < PRIMARY_COUNT);
-
-            // Items are appended, so the range starts at the old size; in the example it starts at
-            // 8 and covers 2 items.
-            if (migrated > 0 && getView().productRecyclerView.getAdapter() != null) {
-                getView().productRecyclerView.getAdapter().notifyItemRangeInserted(positionStart, migrated);
-            }
-
-            // Newly shown recharging items may need a countdown, so the timer is rebuilt.
-            if (hasRecharging) {
-                scheduleCountdown(false);
-                primaryChanged = true;
-            }
-        }
-
-        // After a delete the countdown is rebuilt once even if nothing recharging arrived, so the
-        // timer's end matches the products left.
-        if (isDelete && !primaryChanged) {
-            scheduleCountdown(false);
-        }
+        int positionStart = primaryProducts.size();
+        int next = 0;
+        // Takes from the reserve front until primary holds 10 or nothing more can move;
+        // recharging items already ended are discarded. Example: primary 8, reserve [A ended,
+        // B, C, D] gives primary 10 with B and C, and reserve [D].
+        while (next < secondaryProducts.size() && primaryProducts.size() < PRIMARY_COUNT) {
+            RechargeFeeInfo item = secondaryProducts.get(next);
+            if (item.isRecharging() && !timeKnown) {
+                // Its end cannot be checked yet, so it stays in the reserve until a sync succeeds.
+                next++;
+                continue;
+            }
+            secondaryProducts.remove(next);
+            if (!item.isRecharging() || item.endTime >= now) {
+                primaryProducts.add(item);
+                if (item.isRecharging()) hasRecharging = true;
+            }
+        }
+        if (secondaryProducts.isEmpty()) {
+            secondaryProducts = null;
+        }
+
+        // Items are appended, so the range starts at the old size; in the example it starts at
+        // 8 and covers 2 items.
+        int migrated = primaryProducts.size() - positionStart;
+        if (migrated > 0 && getView().productRecyclerView.getAdapter() != null) {
+            getView().productRecyclerView.getAdapter().notifyItemRangeInserted(positionStart, migrated);
+        }
+        return hasRecharging;
     }
 }
